Binding the gallery bottom sheet checks seven required views, but afterwards only some of them can be reached. The inner constraint layout, the select icon and the gallery and graphics labels are found, cast and then dropped, so a screen that wants to change a label or the icon has to search the layout again by id. Make all seven views available from the bound sheet. Sheets built through the existing public constructor should offer them too, as far as their root contains them. Existing members, the lookup order and the missing-view error must stay as they are.

bind does more work than its result shows. It looks up constraintLayout5, fragmentBottomSheet, iv_select, tvGallery, tvGraphics, viewSelected and viewShadow5, and casts the first five to their concrete types. The object it returns receives only the root, the frame layout, viewSelected and viewShadow5. The other four lookups serve as null checks and their results go nowhere, as the Javadoc says outright: they are only checked, not stored.

That is awkward for whoever holds the sheet. Changing the text of the gallery label means another search from root with R.id.tvGallery, another cast, and a null question that bind has already settled. The sheet is in real use: the stories screen binds it and hands root to the bottom sheet behaviour, and a callback reads viewShadow5. Both work through public final fields, so the natural way to offer the remaining views is four more fields of the same kind: constraintLayout5, ivSelect, tvGallery and tvGraphics. I prefer that to getters, because the class has no getters and a mix would read oddly.

The constructor needs care. It is public and takes four arguments, so I cannot simply widen its parameter list without breaking any code that calls it directly. I keep that signature and let it delegate to a private constructor that takes all eight values. The private one does the assignments, and bind calls it with what it has already found, so a normal bind does no lookup twice.

The four-argument constructor then has to put something in the new fields. Passing null would be the shortest answer, but it would leave two kinds of sheet, one with labels and one without, although the root that holds them is right there in the arguments. So it looks the four up below the given root, with the same ViewFinder calls and casts that bind uses. If the root does not contain one of them, that field is null. I do not throw in that case, since this constructor makes no completeness check today and should go on accepting such a root. The consequence is that it now needs a real root to search in, which any sensible caller probably passes, and its comment has to state the null case.

Inside bind the first and third checks become a local variable followed by a null test, which is how the frame layout is handled already. tvGraphics is less simple, because its lookup sits inside an else-if condition. Fetching it ahead of the tvGallery test would give the same result for a sound layout, but it would break the rule that the first missing view stops the search. Turning the chain into nested blocks would reindent much of the method for no gain. I declare tvGraphics beforehand and assign it within the condition, so the lookup still happens only when tvGallery was found.

Take a complete sheet. Under the present lines bind returns an object with root, fragmentBottomSheet, viewSelected and viewShadow5 set, and the label found under R.id.tvGallery is lost when the method returns. Under the new lines those four members hold the same views as before, and tvGallery holds that very label, with ivSelect, tvGraphics and constraintLayout5 filled from their own lookups.

Now take a sheet without tvGallery. At present textView is null, i becomes R.id.tvGallery, and tvGraphics is never looked up. With the new lines the same branch is taken with the same value in i, and the assignment to tvGraphics does not run. If only tvGraphics is absent, the condition is false as it is now, so the Javadoc's example of i ending as R.id.tvGraphics stays true.

Two comments need mending. The header says bind keeps four of the seven views, which is loose even now, since one of the four kept objects is the root and not one of the seven. It should say that all seven are kept next to the root. The Javadoc sentence about views that are only checked becomes false, and its replacement should mention that iv_select is held under the name ivSelect, the one case where id and field differ.

A test should bind a complete layout and assert that each of the seven fields is the same instance that a search by id returns. It should also remove tvGallery and tvGraphics together and expect the error to name tvGallery, which pins the order. A third case should call the four-argument constructor, once with a full root and once with a root lacking iv_select, expecting ivSelect to be null in the latter.

@@ -1,7 +1,7 @@
 /*
  * Finds and checks the views of a gallery bottom sheet layout without data binding. bind looks up
- * seven required views in a fixed order and keeps four of them. The first view not found stops the
- * search and is named in the thrown exception.
+ * seven required views in a fixed order and keeps all of them next to the root. The first view not
+ * found stops the search and is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -18,17 +18,45 @@
 
 public final class GallerySheetBinding {
 
+    public final ConstraintLayout constraintLayout5;
+
     public final FrameLayout fragmentBottomSheet;
 
+    public final ImageView ivSelect;
+
     public final ConstraintLayout root;
+
+    public final TextView tvGallery;
+
+    public final TextView tvGraphics;
 
     public final View viewSelected;
 
     public final View viewShadow5;
 
+    /**
+     * Looks up the views that are not passed in below the given root. Unlike bind, this does not
+     * require them: a view that the root does not contain leaves its field null.
+     */
     public GallerySheetBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, View view, View view2) {
+        this(constraintLayout,
+                (ConstraintLayout) ViewFinder.findView(constraintLayout, R.id.constraintLayout5),
+                frameLayout,
+                (ImageView) ViewFinder.findView(constraintLayout, R.id.iv_select),
+                (TextView) ViewFinder.findView(constraintLayout, R.id.tvGallery),
+                (TextView) ViewFinder.findView(constraintLayout, R.id.tvGraphics),
+                view, view2);
+    }
+
+    private GallerySheetBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
+            FrameLayout frameLayout, ImageView imageView, TextView textView, TextView textView2,
+            View view, View view2) {
         this.root = constraintLayout;
+        this.constraintLayout5 = constraintLayout2;
         this.fragmentBottomSheet = frameLayout;
+        this.ivSelect = imageView;
+        this.tvGallery = textView;
+        this.tvGraphics = textView2;
         this.viewSelected = view;
         this.viewShadow5 = view2;
     }
@@ -36,27 +64,31 @@
     /**
      * Throughout the checks, i holds the id of the view being looked for, so when a lookup returns
      * null the id left in i is the missing one. For example, if tvGraphics is absent, i ends as
-     * R.id.tvGraphics and the message ends with its full resource name. constraintLayout5,
-     * iv_select, tvGallery and tvGraphics are only checked, not stored.
+     * R.id.tvGraphics and the message ends with its full resource name. Every checked view is
+     * stored in the field named like its id, except that iv_select is stored in ivSelect.
      */
     public static GallerySheetBinding bind(View view) {
         int i = R.id.constraintLayout5;
-        if ((ConstraintLayout) ViewFinder.findView(view, R.id.constraintLayout5) != null) {
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findView(view, R.id.constraintLayout5);
+        if (constraintLayout5 != null) {
             i = R.id.fragmentBottomSheet;
             FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.fragmentBottomSheet);
             if (frameLayout != null) {
-                if ((ImageView) ViewFinder.findView(view, R.id.iv_select) != null) {
+                ImageView ivSelect = (ImageView) ViewFinder.findView(view, R.id.iv_select);
+                if (ivSelect != null) {
                     TextView textView = (TextView) ViewFinder.findView(view, R.id.tvGallery);
+                    TextView tvGraphics;
                     if (textView == null) {
                         i = R.id.tvGallery;
-                    } else if (((TextView) ViewFinder.findView(view, R.id.tvGraphics)) != null) {
+                    } else if ((tvGraphics = (TextView) ViewFinder.findView(view, R.id.tvGraphics)) != null) {
                         View viewSelected = ViewFinder.findView(view, R.id.viewSelected);
                         if (viewSelected != null) {
                             View viewShadow5 = ViewFinder.findView(view, R.id.viewShadow5);
                             if (viewShadow5 != null) {
                                 // The root view is cast to ConstraintLayout, so bind requires the
                                 // layout's root to be one.
-                                return new GallerySheetBinding((ConstraintLayout) view, frameLayout, viewSelected, viewShadow5);
+                                return new GallerySheetBinding((ConstraintLayout) view, constraintLayout5, frameLayout,
+                                        ivSelect, textView, tvGraphics, viewSelected, viewShadow5);
                             }
                             i = R.id.viewShadow5;
                         } else {
